When a page of bill records fails to load, the user has no way to ask for it again from the bill screen. A failed first page leaves the list empty, and loading more then moves on to page 2, so the newest records are silently skipped. Coming back from the login screen does not load anything either. Please let the user reload the page that failed, after a network error, a server error or a trip to login. Declining should be possible, and no page may be skipped or shown twice. The existing messages should stay.

The screen has three ways of failing to get a page: a network error, a token code that sends the user to login, and any other code, which shows the server's message. In all three the present code dismisses the wait dialog, shows a toast or starts login, and stops there. Nothing on the screen offers the same page again, so the only sure way to repeat a failed first page is to leave and come back.

The `page` field makes this worse. Its comment calls it the last page loaded, but it starts at 1 before anything has loaded. `initData` asks for `page`, while the load-more callback asks for `page + 1`. Those two agree only if the first request succeeds.

Take a first request that meets a network error. `this.page = page` sits in the success branch, so the field keeps its initial 1. If the list then fires load-more, the callback asks for page 2. With ten rows per page, the user sees records 11 to 20 at the top and never gets records 1 to 10, with no hint that they are missing.

I want the field to mean what its comment says, so it starts at 0 and `initData` asks for `page + 1`. The opening request is still page 1. With the same failure the field stays at 0, and the next load-more asks for page 1. For a later page, say page 3 failing after two good ones, the field is 2 both before and after the change, and the page to repeat is 3. So in every state the page to ask for is `page + 1`, and the retry needs no separate record of which page failed.

Starting at 0 opens one new hazard. If the list fires load-more while the first request is still running, today that sends page 2; with the new start it would send page 1 a second time and the rows would appear twice. I therefore keep a `loading` flag, set when a request starts and cleared at the top of both result handlers, and the callback does nothing while it is set. Everything that touches the flag runs on the main thread, since results are observed there, so a plain boolean is enough.

For the retry itself I choose a platform `AlertDialog`. A tappable message inside the list area would be gentler, but it needs a view in the layout, and I would be guessing at how that layout is arranged. Repeating the request automatically is simpler still, but with no network it would go round without the user having any say. A dialog asks once per failure and works the same whether the list is empty or already holds rows. The toasts stay, because they carry the reason, and the dialog only carries the choice.

Login needs its own timing. Showing the dialog as the login screen opens would put it behind that screen, at a moment when a retry would be refused again. So the token branch only sets `loginPending`, and `onResume` shows the dialog when the user returns. I considered reloading straight away in `onResume`, but a user who backs out of login would get another token code and be sent straight back to login, perhaps without end. Asking first breaks that loop, at the cost of one tap after a successful login.

Declining must not leave the list stuck. After a failure from load-more, the list widget has been told nothing about the outcome, and it probably still considers itself busy. The cancel listener calls `setHasLoadMore(true)`, which should let it fire again; how the widget treats that call on an empty list is worth checking on a device. The negative button calls `dialog.cancel()` so that the button, the back key and a touch outside all go through that one listener.

Results can arrive after the user has left, because the subscription is not tied to the activity's life. A toast survives that, but showing a dialog on a dead activity throws. `showRetryDialog` therefore returns early when the activity is finishing or destroyed. The opposite case, a dialog still open when the activity is destroyed by a rotation, would leak its window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not run the cancel listener, so the list is not touched at that point.

Nothing changes for whoever opens the screen. `MyWalletActivity` starts it with a plain intent and no extras, and that still works as it is. The class comment does need correcting: it says the callback increments `page`, whereas the field moves only when a page succeeds, and it should mention the new dialog.

Tests should pin down the page numbers requested. If page 1 fails and the user accepts, the requests are 1 and 1; if the user declines and load-more fires, they are also 1 and 1, never 1 and 2. If page 3 fails after two good pages, accepting asks for 3 again and the earlier rows stay. A load-more fired while the first request is running must send nothing.

For the token path, a test should check that no dialog appears before the user comes back, that exactly one appears on return, and that backing out of login and declining leaves the user on the bill screen. A later resume must not bring the dialog back, which is why `loginPending` is cleared before it is shown. A failure delivered after the activity has finished should show its toast and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's money detail records page by page in a list that loads more on demand. initData
- * requests page 1, and each load-more callback increments page and requests the next one. Every
+ * requests page 1, and each load-more callback requests the page after the last one loaded. Every
  * non-empty successful page is appended to billEntities, the list BillAdapter displays directly.
  * An empty page turns load-more off, a token code sends the user to login, other codes show the
- * server message, and a network error shows a no-network toast.
+ * server message, and a network error shows a no-network toast. A page that did not load can be
+ * requested again from a dialog, which after a token code waits until the user is back from login.
  */
 package com.calvodor.www.juhuimall.activity.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,13 +44,44 @@
     private BillAdapter adapter;
 
     /**
-     * The last page loaded, starting at 1; a page that loads moves it on.
+     * The last page loaded, 0 until the first one arrives; a page that loads moves it on.
+     * The page to request, or to request again after a failure, is always page + 1.
      */
-    private int page=1;
+    private int page=0;
+
+    /**
+     * True while a request is running, so that load-more cannot ask for the same page twice.
+     */
+    private boolean loading=false;
+
+    /**
+     * True after a token code, until the user is back from login and has been offered a reload.
+     */
+    private boolean loginPending=false;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask instead of reloading at once: a user who backed out of login would be sent there again.
+        if (loginPending) {
+            loginPending=false;
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog!=null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,18 +101,21 @@
         super.initListener();
         lv_bill.setOnLoadMoreListener(() -> {
             //加载数据
-           getdata(page + 1);
+            if (!loading) {
+                getdata(page + 1);
+            }
         });
     }
 
     @Override
     protected void initData() {
         super.initData();
-        getdata(page);
+        getdata(page + 1);
     }
 
     @SuppressLint("CheckResult")
     private void getdata(int page){
+        loading=true;
         showWaitDialog("",false,null);
         // Asks for 10 rows per page. The call runs on the io scheduler and the result is handled
         // on the main thread, where the adapter and list may be touched.
@@ -87,6 +123,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity->{
+                    loading=false;
                     dismissDialog();
                     if (Network.isSuccess(String.valueOf(entity.getCode()))) {
                         this.page = page;
@@ -100,14 +137,35 @@
                             lv_bill.setHasLoadMore(false);
                         }
                     } else if (Network.isToken(String.valueOf(entity.getCode()))) {
+                        loginPending=true;
                         Network.startLogin(context);
                     } else {
                         ToastUtil.showToast(entity.getMsg());
+                        showRetryDialog();
                     }
                 },e->{
+                    loading=false;
                     dismissDialog();
                     ToastUtils.noNet();
+                    showRetryDialog();
                 });
+    }
+
+    /**
+     * Offers to request the page that did not load once more. Declining keeps the rows as they are
+     * and turns load-more on, so that the list can still ask for the same page later.
+     */
+    private void showRetryDialog(){
+        // A result may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()||isDestroyed()) {
+            return;
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("账单未能加载，是否重新加载？")
+                .setPositiveButton("重新加载",(dialog,which)->getdata(page + 1))
+                .setNegativeButton("取消",(dialog,which)->dialog.cancel())
+                .setOnCancelListener(dialog->lv_bill.setHasLoadMore(true))
+                .show();
     }
 
 
